The category menu's dismiss callback captures the category it was created for, yet it always carries out the dismissal, even when the menu has since closed or moved on to another category. A late or repeated dismiss can therefore act for a menu that is no longer up. Callers should be able to ask that a dismissal count only while the callback's own category is still the one the menu is open for, and otherwise do nothing. Callers who don't ask must see no difference.

CategoryMenuDismissCallback is fixed to one target when it is built, but it also receives categoryActionTarget, a MutableState whose contents can change between construction and invocation. Today invoke goes straight to dismissCategoryMenu without ever comparing the two. The comment above it says that the callee works on the holders' current contents while the target and the owner pass through unchanged. So a call made late can combine an old target with newer state, and nothing in this class notices.

Suppose the callback is built for category A and the holder has moved on to category B when it fires. At present invoke still calls dismissCategoryMenu with A as the target and a holder containing B. If the holder contains null, which is probably how a closed menu is represented, the call goes out just the same. Whether dismissCategoryMenu copes with either case is something I still have to check. Judging by the names, the other holders it gets are about focus and rail visibility, so a stale dismissal could plausibly disturb focus the user has already moved elsewhere.

This class already has both halves of the comparison, so it is the natural place for the check. I am adding a Boolean, onlyWhileTargetOpen, and a small isTargetOpen function that compares categoryActionTarget.value with target. With the option on, the A-against-B call and the A-against-null call both do nothing, while A against A still reaches dismissCategoryMenu with the same arguments as before. With the option off, the holder is not even read here, because the flag is tested first and short-circuits the comparison.

I considered making the check unconditional, but that would change the result for existing users, and some may rely on a dismissal that runs regardless, for instance to tidy up focus after the target has already been cleared. Putting the test in a lambda around the callback would also work, but every caller would then repeat a comparison this object can make by itself. Passing the flag on to dismissCategoryMenu would change a signature that belongs elsewhere, for a decision that can be made before the call. An opt-in that stays inside the callback is the smallest thing that meets the need.

The comparison uses ==, not ===. If CategoryActionTarget defines value equality, a menu reopened for an equal target counts as open for this callback too, which seems right, since it is the same category from the user's side. If it does not, == falls back to identity and still works when the holder keeps the very instance the callback was given. The holder is typed MutableState<*>, so its value reads as Any? and the comparison needs no cast; a null simply compares unequal. The value is read at invocation time, never at construction, because a result captured early would defeat the purpose.

BrariRenApp.kt passes the result of create as onDismiss, so the factory has to accept the option as well as the constructor. Putting it last with a default of false leaves existing Kotlin argument lists valid. The factory is @JvmStatic, which suggests Java callers are at least intended, and Java ignores Kotlin defaults, so I am marking both the factory and the constructor @JvmOverloads to keep the shorter signatures. The header comment and the comment on invoke both describe unconditional forwarding, so they need to be reworded too.

A test should pin down four cases: option off with a different target in the holder, which still dismisses; option on with the matching target, which dismisses; option on with another target; and option on with null, neither of which may touch any holder. It should change the holder after building the callback, so that an implementation comparing too early fails. Building one instance through create with the option on also proves that the factory hands the flag over.

@@ -1,13 +1,18 @@
 /*
  * Wraps a smaller no-argument callback. It captures a CategoryActionTarget, a NavigationOwner and
  * 13 MutableState holders, with no CoroutineScope or Context. Invoking it passes all 15 to a
- * dismissCategoryMenu, in the order they were declared.
+ * dismissCategoryMenu, in the order they were declared. A trailing flag, which is not passed on,
+ * can limit this to the time the menu is still open for the captured target.
  */
 package com.brariren.player
 
 import androidx.compose.runtime.MutableState
 
-class CategoryMenuDismissCallback(
+/**
+ * @param onlyWhileTargetOpen when true, a call does nothing unless [categoryActionTarget] still
+ * holds [target] at that moment. When false, every call dismisses.
+ */
+class CategoryMenuDismissCallback @JvmOverloads constructor(
   val target: CategoryActionTarget,
   val categoryActionTarget: MutableState<*>,
   val owner: NavigationOwner,
@@ -22,20 +27,30 @@
   val movieRestorePosterOnRequest: MutableState<*>,
   val tvShowRestorePosterOnRequest: MutableState<*>,
   val rootRailHasFocus: MutableState<*>,
-  val contentRailHidden: MutableState<*>
+  val contentRailHidden: MutableState<*>,
+  val onlyWhileTargetOpen: Boolean = false
 ) : Function0<Unit> {
   /**
-   * Every call forwards the same holder references, so the callee works on their current contents.
-   * The target and the owner are passed through unchanged.
+   * Compares against the holder's current contents, so the answer can change between calls.
+   * An empty holder or one with another target counts as not open.
+   */
+  private fun isTargetOpen(): Boolean = categoryActionTarget.value == target
+
+  /**
+   * Every dismissal forwards the same holder references, so the callee works on their current
+   * contents. The target and the owner are passed through unchanged. With [onlyWhileTargetOpen]
+   * set, a call that comes after the menu has closed or moved to another target is ignored.
    */
   override fun invoke(): Unit =
-    dismissCategoryMenu(
+    if (onlyWhileTargetOpen && !isTargetOpen()) Unit
+    else dismissCategoryMenu(
     target, categoryActionTarget, owner, navigationOwners, selectedGroupFocusRequestId, liveCategoryHasFocus, movieBrowseFocusTarget, tvShowBrowseFocusTarget, rootFocusRequestId, liveGuideHasFocus, liveProgramHasFocus, movieRestorePosterOnRequest,
     tvShowRestorePosterOnRequest, rootRailHasFocus, contentRailHidden)
 
   companion object {
     // This static factory mirrors the constructor argument for argument.
     @JvmStatic
+    @JvmOverloads
     fun create(
       target: CategoryActionTarget,
       categoryActionTarget: MutableState<*>,
@@ -52,8 +67,9 @@
       tvShowRestorePosterOnRequest: MutableState<*>,
       rootRailHasFocus: MutableState<*>,
       contentRailHidden: MutableState<*>,
+      onlyWhileTargetOpen: Boolean = false,
     ): CategoryMenuDismissCallback = CategoryMenuDismissCallback(target,
         categoryActionTarget, owner, navigationOwners, selectedGroupFocusRequestId, liveCategoryHasFocus, movieBrowseFocusTarget, tvShowBrowseFocusTarget, rootFocusRequestId, liveGuideHasFocus, liveProgramHasFocus, movieRestorePosterOnRequest,
-        tvShowRestorePosterOnRequest, rootRailHasFocus, contentRailHidden)
+        tvShowRestorePosterOnRequest, rootRailHasFocus, contentRailHidden, onlyWhileTargetOpen)
   }
 }
